A received private message that is drawn blurred stays blurred for as long as the row shows it: the reader has no way to uncover it from the row itself. Its links stay live too, so a tap on the smudged text can open something the reader could not read. Screens should be able to opt in to letting the reader tap a blurred body to uncover it, with links working only once the text is readable. Without opting in, rows must behave exactly as they do today. A row reused for another message must start hidden again.

When a message is received and blurEnabled is true, bindBody puts the body on a software layer and blurs it; otherwise it clears the mask filter on the view's paint. That decision is made only during a bind, as the comment on blurEnabled says. Once the row is on screen, nothing in it lets the reader lift the blur, so the only way to sharpen the text is to switch blurring off from outside and bind again.

The end of the same method has a second, related gap. It picks crossImbLinkMethod or privateLinkMethod from the boolean resource and the mail type, and never asks whether the body is blurred. A blurred body therefore gets a live link handler like any other. If a tap is going to mean "show me the text", it cannot also mean "follow the link under my finger", so the reveal and the choice of movement method have to be settled together.

I want this as an option on the row, off by default. PrivateChatAdapter already calls setBlurEnabled on its rows, and StickerChatMessageView extends this class, so making every blurred row tappable would change screens that never asked for it. A setter next to setBlurEnabled, read at bind time in the same way, fits how rows are configured now. Calling setBlurEnabled(false) from a tap would be the wrong tool: it does nothing until the next bind, and it would then leave the row unblurred for whatever message comes after.

The handler choice stays as it is, but its result goes into a local MovementMethod first. If the body is blurred and the option is on, the row sets the movement method to null and installs a click listener that holds on to the chosen handler. On the tap, the listener clears the blur, invalidates the view and hands over that handler. The invalidate matters because changing the paint's mask filter does not by itself make a TextView redraw. The order matters too: setMovementMethod(null) can turn clickable off, while setOnClickListener turns it back on, so the listener goes in second.

Take a received CROSS_IMB message with the resource enabled and blurEnabled true. Today the body is blurred and crossImbLinkMethod is active at once, so a tap on a link reaches that handler while the text is unreadable. With the option on, the body starts blurred with no movement method; the first tap only sharpens it, and the next tap on a link goes to crossImbLinkMethod. With the option off, the same message gets the blur and crossImbLinkMethod straight away, as it does now. A message with self true is never blurred, so it gets its handler immediately whatever the option says.

Row reuse is the main edge case. A row may be waiting for a tap when it is bound to an unblurred message, and the old listener must not survive that. I track this with an awaitingReveal flag and drop the listener only when the flag is set. Clearing it on every bind would be simpler, but the base class may have its own click listener on the body, and rows that never use the option should not touch it.

The reveal lasts until the next bind. A blurred message bound again starts hidden, even if it is the same message scrolled away and back. Remembering which messages were opened belongs to whoever owns the list, since one row serves many messages. The software layer stays in place after a reveal, just as the existing unblurred branch leaves it alone.

A test should pin down that with the option off a blurred body has its link handler right after the bind. With it on, the movement method is null until performClick, after which the mask filter is null and the right handler is set for both mail types. It should also bind a waiting row with blurring switched off and check that the reveal listener is gone, then bind a revealed row to another received message and check that it is blurred again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.galbeto.sdk.BoolRes;
@@ -32,6 +33,16 @@
      */
     private boolean blurEnabled;
 
+    /**
+     * Lets a tap uncover a blurred body until the next bind. Read at bind time, like blurEnabled.
+     */
+    private boolean revealOnTapEnabled;
+
+    /**
+     * True while the body carries the reveal click listener.
+     */
+    private boolean awaitingReveal;
+
     public PrivateChatMessageItem(Context context, boolean self) {
         super(context, self);
         initMovementMethods();
@@ -44,7 +55,8 @@
 
     @Override
     protected void bindBody(CommunicationsMessage message) {
-        if (!self && blurEnabled) {
+        boolean blurred = !self && blurEnabled;
+        if (blurred) {
             // BlurMaskFilter is not drawn by Android's hardware-accelerated pipeline, so the body
             // view is switched to a software layer first.
             bodyTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,11 +76,43 @@
         // row never keeps the previous message's handler.
         boolean isCrossImbEnabled = application.getResources().getBoolean(BoolRes.install_applications_from_imb_enabled);
         MailMessage notification = (MailMessage) message.getNotification();
+        MovementMethod linkMethod;
         if (isCrossImbEnabled && MailType.CROSS_IMB.equals(notification.getType())) {
-            bodyTextView.setMovementMethod(crossImbLinkMethod);
+            linkMethod = crossImbLinkMethod;
         } else {
-            bodyTextView.setMovementMethod(privateLinkMethod);
+            linkMethod = privateLinkMethod;
         }
+
+        if (blurred && revealOnTapEnabled) {
+            waitForReveal(linkMethod);
+        } else {
+            activateLinks(linkMethod);
+        }
+    }
+
+    private void waitForReveal(final MovementMethod linkMethod) {
+        // Links stay inactive while the text is unreadable. Clearing the movement method can make
+        // the view unclickable, so the listener is set after it.
+        bodyTextView.setMovementMethod(null);
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyTextView.getPaint().setMaskFilter(null);
+                // Changing the paint does not redraw the view by itself.
+                bodyTextView.invalidate();
+                activateLinks(linkMethod);
+            }
+        });
+        awaitingReveal = true;
+    }
+
+    private void activateLinks(MovementMethod linkMethod) {
+        // Only the reveal listener is dropped, any other click listener is left alone.
+        if (awaitingReveal) {
+            bodyTextView.setOnClickListener(null);
+            awaitingReveal = false;
+        }
+        bodyTextView.setMovementMethod(linkMethod);
     }
 
     @Override
@@ -97,4 +141,8 @@
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
     }
+
+    public void setRevealOnTapEnabled(boolean revealOnTapEnabled) {
+        this.revealOnTapEnabled = revealOnTapEnabled;
+    }
 }
